The distance-driven tests never check what clearing the record does. They call it only as cleanup, so nothing shows that a cleared record starts a fresh trip. If the manager kept the last remaining distance across a clear, the first reading of a new trip would count the drop from the old trip's last reading. The tests should also show that an unchanged remaining distance adds nothing.

The current NaviDataManager test feeds remaining distances of 12000, 9000, 10500 and 8500 and checks that the total grows only when the remaining distance drops, reaching 3000 and then 5000. It calls clearRecord before and after, but only to keep the shared singleton from leaking state between tests. The sum is built from the difference between successive readings. Nothing checks whether clearRecord resets the previous reading as well as the total. Nothing checks the case where two successive readings are equal.

That matters because a trip summary follows each navigation. If clearing zeroed the total but kept the last remaining distance, the first reading of the next trip would be compared with the old trip's final reading. For example, 12000 then 9000 gives 3000. After a clear, a first reading of 5000 should give a total of 0. With a stale previous reading of 9000 it would give 4000, which is distance the car never drove on this trip. The existing test can't catch this. It starts at 12000, and if a stale previous reading were lower, that would be a rise and add nothing anyway.

I would rather add a separate test method than extend the reroute test. The reroute test reads as one story about a longer way keeping the distance driven, and a second concern there would blur its name. The new method builds up 3000 over a first trip and clears the record. It then checks that the total reads 0, and that a first reading of 5000 leaves it at 0. A repeated 5000 with speed 0, as when waiting at a light, must leave it at 0 too. A drop to 4000 then gives 1000, which shows that the sum picks up normally from the new starting point. The method clears the record again at the end, just as the existing one does, so it doesn't disturb other tests on the shared instance.

Only the public calls the file already uses are involved: getInstance, clearRecord, setNaviData with a remaining distance and a speed, and getTotalDistance. No new imports are needed, since assertEquals is already imported statically. The assertions use plain int literals like the existing ones, so they compile whether the total is an int or a long. That the manager treats the first reading after a clear as a starting point is probably its intended behaviour, given that the existing test gets exactly 3000 from 12000 to 9000. The new test pins that behaviour down.

The header comment says "A second test" covers the distance sum. With another test on the same manager, that sentence would be wrong, so I reword it to say two further tests cover the summing and that clearing the record starts the sum afresh. The navigation test itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives real navigation with hand-made location fixes along the straight line from HOME to
  * STATION. On arrival it checks that the trip summary opens, the planner closes and the navigation
- * flag clears. A second test checks how NaviDataManager sums the distance driven from successive
- * remaining distances.
+ * flag clears. Two further tests check how NaviDataManager sums the distance driven from successive
+ * remaining distances, and that clearing its record starts that sum afresh.
  */
 package com.dorsator.sdk.navi;
 
@@ -79,4 +79,26 @@
         assertEquals(5000, record.getTotalDistance());
         record.clearRecord();
     }
+
+    @Test
+    public void clearingTheRecordStartsANewTrip() {
+        NaviDataManager record = NaviDataManager.getInstance();
+        record.clearRecord();
+        record.setNaviData(12000, 40);
+        record.setNaviData(9000, 50);
+        assertEquals(3000, record.getTotalDistance());
+        // After clearing, nothing of the last trip counts: the total is back to 0 and the first
+        // remaining distance of the new trip is only a starting point, so 9000 to 5000 across
+        // the clear adds nothing.
+        record.clearRecord();
+        assertEquals(0, record.getTotalDistance());
+        record.setNaviData(5000, 40);
+        assertEquals(0, record.getTotalDistance());
+        // The same remaining distance again, as when waiting at a light, adds nothing.
+        record.setNaviData(5000, 0);
+        assertEquals(0, record.getTotalDistance());
+        record.setNaviData(4000, 40);
+        assertEquals(1000, record.getTotalDistance());
+        record.clearRecord();
+    }
 }
